The SDK's state object lives for the whole process and has no way to be torn down. Once a game shuts the SDK down and starts it again, it still holds the old context, game and channel info, account, page events, and the device info and logo settings built from the first context. A base info answer that arrives after shutdown still overwrites game and channel. Games need one call that returns the object to a fresh state without replacing the singleton. Late answers must no longer change it, and handing in a new context must drop what was built from the old one.

The object is a lazily created singleton. Its fields split into two groups. The first group is assigned as the SDK runs: the context from setContext, game and channel info from a base info answer, and device info and pop-win settings built lazily from the stored context. The second group is four final objects created with the instance: AccountInfo, UpdateConfig, AssistChannel and PageEvents. Nothing ever clears either group. The final ones cannot be replaced at all.

The trouble shows when the SDK's lifetime is shorter than the process. A game may close the SDK when a player leaves and start it again later. The SDK may also be set up from an activity that is later destroyed. In both cases the singleton keeps the old Context, which is often an Activity. It also keeps the DeviceInfo and PopWinSettings that getDeviceInfo and getPopWinSettings built from that context, and those probably hold a reference to it too. Calling setContext again with a new context changes only the context field. The cached device info and pop-win settings stay, so the SDK goes on using objects tied to a context it no longer has. The previous account is still logged in as far as getUserInfo is concerned, and page events registered by the old user center stay in place.

The test base already resets the static instance field by reflection between tests. That is a workaround for exactly this gap, and a game cannot use it. A plain way back to a fresh state belongs in the class itself.

The simplest idea would be to null the static instance so that the next get() creates a new object. I do not want that. Many classes keep the object around. One UI fragment holds it in a static field, and payment code fetches it once into a local variable and reads from it several times. Those references would keep pointing at the old object with all its old state, while new code saw a different one. Resetting the one object in place keeps every reference valid and gives every holder the fresh state. So I am adding a public synchronized release() that does what the reflection reset does, but in place. It clears context, game info, channel info, device info and pop-win settings, and it replaces the account, update config, assist channel and page events with new instances. After that the object looks the same as one just built by the private constructor. Matching the constructor exactly saves me from guessing which of the four held objects count as session state. The update switches and assist channel are reset as well, because a new instance would reset them.

That means the four final fields can no longer be final. Their getters stay unsynchronized and still return whatever object is current. I mark those fields volatile, along with context, gameInfo and channelInfo, so a reader on another thread sees a release or a base info answer without taking the lock. deviceInfo and popWinSettings are only touched inside synchronized methods, so they stay plain. One caller-visible consequence is that someone holding an AccountInfo across a release keeps the old one. That is what release should mean, and before release existed nothing could replace it, so no current caller depends on it staying the same.

Late answers are the second half of the problem. initBaseInfo starts an asynchronous post. When the answer arrives, onSuccess calls applyBaseInfo, which writes gameInfo and channelInfo. If release runs between the request and the answer, the old session's answer would fill a state that was just cleared. I add an int session counter that release increments under the lock. initBaseInfo reads it through a small synchronized helper before it posts. applyBaseInfo becomes synchronized and takes that captured value. If the value no longer matches, it logs and returns failure(statusCode) without touching anything. The callback is still called, so a caller from the old session is not left waiting. It gets the same "init base info failed" text the other failure paths use. The two onFailure handlers write no state, so they need no check.

A generation counter is better than a "released" flag. A flag would have to be cleared again on the next setContext or initBaseInfo, and an answer from before the release could arrive after that point and still be applied. With a counter, an answer from an older session never matches, however many releases happen or whatever the order.

setContext becomes synchronized and compares the incoming context with the stored one by identity. When they differ, it drops deviceInfo and popWinSettings so the next getter rebuilds them from the new context. When the same context is handed in again, both stay cached, so repeated setContext calls with one context behave as they do today. The context field itself is still stored as given and ResourceFinder.init is still called with it. getContext keeps returning exactly what was handed in, which the lock state of the assist logo relies on.

Here is a worked example. Say the session is 0, base info has not loaded, and initBaseInfo is called. It captures 0 and posts. The game then calls release, and the session becomes 1. The server answers HTTP 200 with code "100". Today gameInfo and channelInfo would be set from that answer, and the callback would get a successful Result with code 100 and the result object. With the new lines, applyBaseInfo sees 0 against 1. It leaves both fields null and returns a Result with code 200, not successful, and the failed-init message. If there is no release in between, the captured 0 matches and the answer is applied exactly as now, with the same Result.

A second example covers the context. Call setContext with activity A, then getDeviceInfo, which builds a DeviceInfo from A. Then call setContext with activity B. Today getDeviceInfo returns the instance built from A. Afterwards it returns a new instance built from B. If B is actually A again, the cached instance comes back unchanged.

There are a few edge cases. After release the context is null. Until setContext is called again, getDeviceInfo and getPopWinSettings would build from null, just as they would on a brand new instance before setContext. initBaseInfo also reads device info, so the restart has to hand in a context first, which is presumably what the normal init path already does. release may also run while the user center is open. That activity then reports its destruction to the new PageEvents. That is harmless for a fresh object, but it is worth checking that PageEvents tolerates a destroy with nothing registered. Calling release twice only bumps the counter twice.

Several comments would become false, and I am fixing them. The class comment gains a short paragraph on release and late answers. The "Null until the base info has loaded" notes on game and channel info now also mention release. The account note says a fresh, empty account follows a release. The initBaseInfo comment mentions that an answer arriving after release is reported as a failure and not applied.

A test should pin several things. After release, getGameInfo and getChannelInfo are null. getUserInfo, getUpdateConfig, getChannel and pageEvents return new objects. A success answer delivered after release is not applied and is reported as unsuccessful with the HTTP status. An answer delivered without a release still loads game and channel. setContext with the same context keeps the DeviceInfo instance, and with a different context it replaces it. With release in place, the test base could call it instead of resetting the static field. I leave that to the tests, since that file is outside this work.

@@ -35,20 +35,32 @@
  * the keys game_key, game_id, client_id, channel, forums_id, has_suid (bool), name
  * ({@link GameInfo}) and "channel" has client_id, game_id, channel, channel_id, game_key,
  * gamebox_oauth (bool), suid_enabled (bool) ({@link ChannelInfo}).
+ * <p>
+ * Lifecycle: {@link #release()} returns the one object to the state of a new one, so a game can
+ * shut the SDK down and start it again without holding on to the old context, account or base
+ * info. Everybody who keeps a reference to the object sees the fresh state. A base info answer
+ * to a request made before the release is not applied. Handing in a different context drops the
+ * device info and assist logo settings that were made from the old one.
  */
 public class OperateContext {
 
     private static OperateContext instance;
 
-    private Context context;
-    private GameInfo gameInfo;
-    private ChannelInfo channelInfo;
+    private volatile Context context;
+    private volatile GameInfo gameInfo;
+    private volatile ChannelInfo channelInfo;
     private DeviceInfo deviceInfo;
-    private final AccountInfo accountInfo = new AccountInfo();
-    private final UpdateConfig updateConfig = new UpdateConfig();
-    private final AssistChannel assistChannel = new AssistChannel();
-    private final PageEvents pageEvents = new PageEvents();
+    private volatile AccountInfo accountInfo = new AccountInfo();
+    private volatile UpdateConfig updateConfig = new UpdateConfig();
+    private volatile AssistChannel assistChannel = new AssistChannel();
+    private volatile PageEvents pageEvents = new PageEvents();
     private PopWinSettings popWinSettings;
+
+    /**
+     * Counts the releases; a base info request remembers the value it was made in and its answer
+     * is only applied while the value is still the same.
+     */
+    private int session;
 
     private OperateContext() {
     }
@@ -68,8 +80,16 @@
         return get();
     }
 
-    /** Keeps the context the game handed in; resource look-ups use its application context. */
-    public void setContext(Context context) {
+    /**
+     * Keeps the context the game handed in; resource look-ups use its application context. A
+     * context other than the kept one drops the device info and assist logo settings made from
+     * the old one, so they are made again from the new one when next asked for.
+     */
+    public synchronized void setContext(Context context) {
+        if (this.context != context) {
+            deviceInfo = null;
+            popWinSettings = null;
+        }
         this.context = context;
         ResourceFinder.init(context);
     }
@@ -93,9 +113,11 @@
     /**
      * Loads the base info of the game (see the class comment) and reports a Result: success with
      * code 100 and the result object as data, else the platform's code and message (or the HTTP
-     * status, 0 without an answer).
+     * status, 0 without an answer). An answer that comes after {@link #release()} is not applied
+     * and is reported as a failure with the HTTP status.
      */
     public void initBaseInfo(Context context, final ResultCallback callback) {
+        final int requestSession = currentSession();
         RequestParams params = new RequestParams();
         params.put("game_key", OperateCenter.getInstance().getConfig().getGameKey());
         params.put("device", getDeviceInfo().toString());
@@ -103,7 +125,7 @@
         new SdkHttpClient().post(ApiUrls.baseInfoUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                callback.onResult(applyBaseInfo(response));
+                callback.onResult(applyBaseInfo(requestSession, statusCode, response));
             }
 
             @Override
@@ -124,8 +146,20 @@
         return new Result(statusCode, false, ResUtils.getString("m4399_ope_init_base_info_failed"));
     }
 
-    /** Takes the game and channel from a base info answer; they stay as they were on failure. */
-    private Result applyBaseInfo(JSONObject response) {
+    private synchronized int currentSession() {
+        return session;
+    }
+
+    /**
+     * Takes the game and channel from a base info answer; they stay as they were on failure, and
+     * also when the SDK was released after the request was made.
+     */
+    private synchronized Result applyBaseInfo(int requestSession, int statusCode,
+            JSONObject response) {
+        if (requestSession != session) {
+            Logger.log("Base info answer of released session %d dropped", requestSession);
+            return failure(statusCode);
+        }
         int code = response.optInt("code");
         String message = response.optString("message");
         if (code != 100) {
@@ -137,7 +171,7 @@
         return new Result(code, true, message, result);
     }
 
-    /** Null until the base info has loaded. */
+    /** Null until the base info has loaded, and again after {@link #release()}. */
     public GameInfo getGameInfo() {
         return gameInfo;
     }
@@ -150,7 +184,7 @@
         return getGameInfo();
     }
 
-    /** Null until the base info has loaded. */
+    /** Null until the base info has loaded, and again after {@link #release()}. */
     public ChannelInfo getChannelInfo() {
         return channelInfo;
     }
@@ -159,7 +193,10 @@
         return getChannelInfo();
     }
 
-    /** The current account; empty before login, updated in place when an account logs in. */
+    /**
+     * The current account; empty before login, updated in place when an account logs in. After
+     * {@link #release()} this is a new, empty account.
+     */
     public AccountInfo getUserInfo() {
         return accountInfo;
     }
@@ -216,4 +253,23 @@
     public String getGameBoxUrl() {
         return ApiUrls.gameBoxUrl;
     }
+
+    /**
+     * Returns this object to the state of a new one: the context, game, channel, device info and
+     * assist logo settings are dropped, and the account, update switches, assist channel and page
+     * events start over empty. Base info answers to requests made before this call are not
+     * applied. Hand in a context with {@link #setContext} before using the SDK again.
+     */
+    public synchronized void release() {
+        session++;
+        context = null;
+        gameInfo = null;
+        channelInfo = null;
+        deviceInfo = null;
+        popWinSettings = null;
+        accountInfo = new AccountInfo();
+        updateConfig = new UpdateConfig();
+        assistChannel = new AssistChannel();
+        pageEvents = new PageEvents();
+    }
 }
